When fetching the filter components fails, the presenter only prints the stack trace. The screen keeps whatever it showed before, so after a tab change the user can be looking at the previous tab's components until they do something that triggers another fetch. Make the filter screen recover from a passing failure by itself. It should repeat a failed fetch a few times with growing pauses and then give up as it does today. A newer request for components must replace any waiting repeat, and nothing may be repeated once the view is destroyed. Successful fetches behave as before.

The need comes from the error branch of updateComponents. The method subscribes to filterInteractor.components, renders a result with viewState.showComponents, and handles a failure with it.printStackTrace() alone. The view receives nothing in that case, and no later fetch is planned. A brief network drop therefore has the same outcome as a permanent fault, which is that the component list stays as it was.

This matters more here than on a plain list screen. The header comment says that tab changes and clearing alter interactor state and then refetch components. If that refetch fails, the state has already moved on while the rendered components have not. The user then sees controls that belong to the earlier state, and the only way out is another action that happens to call updateComponents.

I want the presenter to repeat the failed fetch itself, because it already owns both the subscription and the failure. The alternative is to tell the view and let the user press a button. That needs a new method on FilterView and work in the fragment, and it asks the user to fix something that often passes within seconds. Automatic recovery stays entirely inside this class, so no caller has to change.

RxJava offers retry and retryWhen, and the obvious idea is to put one of them into the existing chain. Plain retry resubscribes at once, which helps little when the connection has just gone. With retryWhen I could add pauses, but its handler works with a Flowable or an Observable depending on the type of components, and that type still has to be checked. It would also keep using the object that the getter returned the first time.

So I prefer to schedule the repeat from the error callback with Observable.timer and read filterInteractor.components again when the timer fires. The getter probably builds its result from the current interactor state, and a fresh read is the safer choice if it does. The subscribe call with two lambdas stays as it is, so this works for whichever reactive type the interactor returns.

The pauses are 1, 2 and 4 seconds, held in componentsRetryDelays. The length of that array is also the limit on repeats, so no separate maximum can drift away from it. The user waits 7 seconds of pauses at most, plus the time the fetches themselves take. That seems long enough for a short dropout and short enough not to keep hitting a server that is really down.

Take a fetch that fails once and would succeed on a second try. Under the present lines the stack trace is printed, showComponents is never called, and the screen stays stale. Under the new lines loadComponents runs with retriesDone equal to 0, the failure is printed, and a timer of 1 second starts. When it fires, loadComponents runs with retriesDone equal to 1, and the result goes to showComponents.

Now take a fetch that always fails. Today there is one fetch and one stack trace. With the new lines the first failure is followed by repeats after 1, 2 and 4 seconds, which makes four fetches and four stack traces. The last failure arrives with retriesDone equal to 3, which is not below the array size of 3, so scheduleComponentsRetry returns. The end state is the same as now, only reached later.

The delicate part is a newer request that arrives while an older one is unfinished. If a repeat is waiting, updateComponents has to dispose it, otherwise two chains of repeats run side by side. If the older fetch is still in flight, there is no timer to dispose yet, and its failure could start one later. For that reason each explicit request gets its own number in componentsRequestId, and a failure schedules a repeat only if its number is still the current one. For example, if request 1 is in flight when the user changes tab, request 2 begins, and a late failure of request 1 is printed and goes no further.

I considered disposing the older fetch as well, but I leave it running. Disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 sends an error that arrives after disposal to its global handler, which by default ends the app on Android. It would also change which results get rendered, since today every successful fetch reaches showComponents. That ordering question exists already and is separate from recovering after a failure.

When the view is destroyed, the waiting repeat has to go too. FilterFragment calls presenter.onViewCreated(), and the next view probably gets its components through that call, so an old timer would only duplicate the fetch. destroyView therefore calls cancelComponentsRetry, which both disposes the timer and raises the request number. The second effect covers a fetch that fails after the view has gone, because its number no longer matches.

The timer also goes into compositeDisposable like every other subscription, so whatever the base class does with that container applies to it. I keep the separate reference in componentsRetry as a plain nullable Disposable. A SerialDisposable inside the container looks tidier, but if the base class clears the container between views, the SerialDisposable would stay disposed and every later repeat would be cancelled at once. A plain field has no such state to go stale.

All of this state needs no locking as long as updateComponents and destroyView are called on the main thread, which is what a fragment normally does. The error callback is already delivered there through observeOn, and I give the timer AndroidSchedulers.mainThread() explicitly, since its default would be the computation scheduler. FilterFragment also passes presenter.updateComponents() as a callback, and the method keeps its signature, so that use still compiles. Each such call starts with the full set of repeats again, which is right because the user has just asked for something new.

Tests should replace the Android main scheduler with a TestScheduler and use a fake interactor whose components fail a chosen number of times. They should pin down that one failure leads to a second fetch after 1 second and not before, that a permanent failure stops after four fetches, and that a success schedules nothing. Two more cases matter: updateComponents during a pause must leave only the new chain alive, and neither a waiting repeat nor a late failure may cause a fetch after destroyView.

@@ -4,6 +4,8 @@
  * place changes. Tab changes and clearing change interactor state and then refetch components,
  * while search, save and location select track an event before acting. Every subscription goes
  * into compositeDisposable and delivers on the main thread before touching viewState.
+ * A failed component fetch is repeated after growing delays. The repeats end when a fetch
+ * succeeds, a newer request replaces it, the view is destroyed or the delays run out.
  */
 package com.valnolia.move.mvp.presenter
 
@@ -20,9 +22,12 @@
 import com.valnolia.move.mvp.view.FilterView
 import com.valnolia.move.ui.navigation.navigator.FilterNavigator
 import com.yandex.mapkit.geometry.BoundingBox
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class FiltersPresenter(private val filterInteractor: FilterInteractor,
@@ -45,6 +50,23 @@
     val categories: List<CategoryComponent>
         get() = filterInteractor.categories
 
+    /**
+     * Pauses in seconds before each repeat of a failed component fetch. The number of entries is
+     * also the number of repeats.
+     */
+    private val componentsRetryDelays = longArrayOf(1L, 2L, 4L)
+
+    /**
+     * Number of the latest component request. A failure that belongs to an older number is not
+     * repeated.
+     */
+    private var componentsRequestId = 0
+
+    /**
+     * The last scheduled repeat, or null if none was scheduled since the latest request.
+     */
+    private var componentsRetry: Disposable? = null
+
 
     override fun onFirstViewAttach() {
         // Runs only on the presenter's first view attach, so recreating the view does not track
@@ -57,18 +79,32 @@
         // Reset after the superclass detaches the view, so the next attached view starts from the
         // placeholder until filterPlaceSubject emits again.
         place = this.getDefaultFilterPlace()
+        // Without a view there is nothing to recover, so a waiting repeat is dropped and a fetch
+        // that fails from now on is not repeated.
+        cancelComponentsRetry()
     }
 
     fun updateComponents() {
+        // An explicit request replaces the repeats of the previous one and starts with the full
+        // set of delays again.
+        cancelComponentsRetry()
+        loadComponents(componentsRequestId, 0)
+    }
+
+    private fun loadComponents(requestId: Int, retriesDone: Int) {
         // The components are fetched on the io scheduler and rendered on the main thread. Each
-        // call adds another subscription to compositeDisposable.
+        // call adds another subscription to compositeDisposable. The components are read from the
+        // interactor on every call, so a repeat does not reuse the failed source.
         compositeDisposable += filterInteractor
                 .components
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { components -> viewState.showComponents(components) },
-                        { it.printStackTrace() })
+                        {
+                            it.printStackTrace()
+                            scheduleComponentsRetry(requestId, retriesDone)
+                        })
     }
 
     fun onViewCreated() {
@@ -149,6 +185,35 @@
         viewState.showSaveFilterDialog()
     }
 
+    private fun scheduleComponentsRetry(requestId: Int, retriesDone: Int) {
+        // A newer request or a destroyed view has made this failure irrelevant.
+        if (requestId != componentsRequestId) {
+            return
+        }
+        // All delays are used up, so the view keeps what it shows until the next request.
+        if (retriesDone >= componentsRetryDelays.size) {
+            return
+        }
+        // The timer fires on the main thread, where the request number is changed as well.
+        val retry = Observable
+                .timer(componentsRetryDelays[retriesDone],
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(
+                        { loadComponents(requestId, retriesDone + 1) },
+                        { it.printStackTrace() })
+        componentsRetry = retry
+        compositeDisposable += retry
+    }
+
+    private fun cancelComponentsRetry() {
+        // The new number also covers a fetch that is still running: it may deliver its result,
+        // but its failure no longer schedules a repeat.
+        componentsRequestId++
+        componentsRetry?.dispose()
+        componentsRetry = null
+    }
+
     private fun getDefaultFilterPlace(): FilterPlace {
         // The placeholder has a map-area title, a default BoundingBox and -1 as its third
         // argument.
